The A6 session tests put almost all of the protocol into one long sync test. Login, auth retransmit, MTU exchange, measurement and voltage read run as one chain, so an early failure hides whether the later steps still work. Several behaviours are never checked at all. Nothing shows that an acknowledged command stops being resent, or that the resend waits the full three seconds. Nothing shows that a refused auth response still connects once its repeat is acknowledged, or that a corrupt packet leaves a later login working. I want those cases covered by their own tests. The existing checks must all stay.

The test class drives a simulated A6 scale through notifications on A603 and reads back what the session wrote on A601 and A602. Today there are two tests. The first, syncsAScaleAndHandsItsMeasurementToTheCaller, covers the login and the derived device id. It then covers the ACK and auth response, a retransmit after three idle seconds and the connect event. After that come the MTU request with its two answer frames, a weight packet and its ACK, and finally a voltage read. The second test covers a corrupt login, a packet that draws no write, a NAK of the auth response that is answered by an immediate resend, and a voltage read that fails before the sync.

The first test is the weak point. Every step depends on the previous one, and the MTU assertion uses writes().subList(3, 6). Those indices only make sense because the auth response went out twice earlier in the same test. If the retransmit timing ever changes, the MTU and measurement checks fail too, even when those paths are fine. I would rather each part of the exchange had a test that starts from a short, known prefix.

There are also real gaps. The header says a command left unacknowledged is sent again by a timer. No test shows the other half: an acknowledged command is not sent again. A session that kept resending after the ACK would pass both tests as they stand, because neither waits after an ACK. The same goes for the two MTU frames. The comment says the second ACK acknowledges the 1004 frame, but nothing then idles the looper to see that it stays quiet.

The timing of the retransmit is only half pinned down as well. idleFor(3) produces a second auth write, but a timer that fired after one second would pass that too. The comment says "no ACK within 3 s", so a test that idles two seconds and sees no resend, and then one more second and sees it, checks the bound on both sides.

On the refusal side, the second test shows that a NAK of the auth response triggers an immediate resend and no connect event. It stops there. What should happen next is that an ACK of the repeated response connects the link. It should report CONNECTED_SUCCESS, and no timer should fire afterwards. That is the recovery path a real scale would take, and it deserves its own test.

The second test also feeds a corrupt login and then a good one. It only compares sent.get(2) with sent.get(3), so it never says what those writes are. If the session wrote two identical wrong frames, the test would still pass. Comparing them against the expected auth response sharpens that check without dropping the existing equality. A separate short test can show that a NAKed corrupt login does not spoil the next login: the device id is still derived and the writes are NAK, ACK, auth.

Before adding cases I want a few shared pieces in the class so the new tests stay short and read the same way. The auth response string, currently a local named auth, becomes a constant AUTH next to LOGIN. The MTU request and the two frames the session answers with become MTU_REQUEST, MTU_ANSWER and MTU_FOLLOW_UP. The logIn() helper sends LOGIN and the scale's ACK. The exchangeMtu() helper sends the MTU request and both ACKs. The readVoltage() helper registers a listener that records the data, flag and voltage into events.

The two existing voltage listeners differ in one detail. The successful one formats data with ByteFormatter.toHexString, and the failing one concatenates data directly so that null prints as "null". The shared helper prints "null" when data is null and the hex string otherwise. This gives exactly "0BB8 0 3.0" for the served 0x0BB8 and exactly "null -1 -1.0" for the failed read, so both existing assertions keep their expected strings unchanged. I prefer one helper over keeping two anonymous classes, because the new measurement test needs the same listener again.

I considered splitting the long first test completely and deleting it. I keep it instead, rewritten only to use the new constants and helpers, because it is the one place that checks a retransmitted auth response followed by a full sync. That combination is worth keeping even if it is brittle. Its assertions stay as they are. The MTU one compares against the same three strings, now named, at subList(3, 6), and the voltage one still reads events.get(2).

Here is what the new cases pin down, with concrete values. In the timing test, after send(LOGIN) and idleFor(2), writes() should be exactly ["A602 000101", AUTH]. After one more idleFor(1) it should be ["A602 000101", AUTH, AUTH]. Today only the three-second case is covered, so a timer with a one-second delay would pass the current suite but fail the first assertion here.

In the acknowledged-auth test, logIn() followed by idleFor(6) should leave writes() as ["A602 000101", AUTH] and events as ["CONNECTED_SUCCESS"]. A session that forgot to cancel the timer would show a third entry. Six seconds covers two full retransmit periods, so even a timer that slipped by one period is caught.

The MTU test writes five frames: the login ACK, AUTH, the ACK of the MTU request, MTU_ANSWER and MTU_FOLLOW_UP. Six more idle seconds must leave the count at five. The measurement test builds on the same prefix without a retransmit, so the measurement's ACK lands at index 5 rather than 6, with six writes in all. It then reads the voltage and expects "0BB8 0 3.0" at events.get(2), as the long test does. I check only that index and not the whole list, because the session might probably report more after the sync and the original test deliberately did not constrain that.

In the NAK recovery test, send(LOGIN), send(NAK) and send(ACK) give writes ["A602 000101", AUTH, AUTH] and events ["CONNECTED_SUCCESS"]. A following idleFor(6) must keep the write count at three. This relies on the session treating the ACK of the resent frame as the ACK of the pending command, which the header implies and the first test shows only after a timer resend.

One risk is the assumption that the session writes nothing on its own between the auth ACK and the scale's next packet. The long test supports it: right after the connect, index 3 is already the ACK of the MTU request, so nothing was written in between. Idling the handler looper afterwards could probably still start something from the data sync queue. If it does, these tests will expose it, and that is exactly the question they are meant to settle. No existing check is dropped or loosened, and the first test's structure and expected strings stay the same.

@@ -53,6 +53,15 @@
 	 */
 	static final String ACK = "000101", NAK = "000102";
 	static final String LOGIN = "01081001" + "A1B2C3D4E5F6";
+	/** The auth response the session writes on A601 for LOGIN from the scale at MAC. */
+	static final String AUTH = "A601 100A" + "1001" + "01" + "A1B2C3D4E5F6" + "00";
+	/**
+	 * The scale's MTU request (flag 1, 0x17 = 23), the session's answer carrying 0x14 = 20 with
+	 * the rest unset, and the 1004 frame queued behind that answer.
+	 */
+	static final String MTU_REQUEST = "01041002" + "0117";
+	static final String MTU_ANSWER = "A601 1010" + "1002" + "0114" + "000000000000000000000000";
+	static final String MTU_FOLLOW_UP = "A601 1004" + "10040001";
 
 	private final List<String> events = new CopyOnWriteArrayList<String>();
 	private SimulatedBleDevice device;
@@ -117,28 +126,47 @@
 		shadowOf(session.handler.getLooper()).idle();
 	}
 
+	/** Logs the scale in and acknowledges the auth response at once, leaving the link connected. */
+	private void logIn() {
+		send(LOGIN);
+		send(ACK);
+	}
+
+	/** Runs the MTU exchange and acknowledges both frames the session writes for it. */
+	private void exchangeMtu() {
+		send(MTU_REQUEST);
+		send(ACK);
+		send(ACK);
+	}
+
+	/** Asks for the voltage and records what the listener is given, with "null" for missing data. */
+	private void readVoltage() {
+		session.readDeviceVoltage(new OnDeviceReadListener() {
+			@Override
+			public void onDeviceVoltageValue(byte[] data, int flag, float voltage) {
+				events.add((data == null ? "null" : ByteFormatter.toHexString(data)) + " " + flag + " " + voltage);
+			}
+		});
+	}
+
 	@Test
 	public void syncsAScaleAndHandsItsMeasurementToTheCaller() {
 		send(LOGIN);
 		// the device id is the MAC XOR the login key
 		assertEquals("a1a3e1e7a1a3", session.getDeviceInfo().getDeviceId());
-		String auth = "A601 100A" + "1001" + "01" + "A1B2C3D4E5F6" + "00";
-		assertEquals(Arrays.asList("A602 " + ACK, auth), writes());
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH), writes());
 		// no ACK within 3 s: the auth response goes out again
 		idleFor(3);
-		assertEquals(Arrays.asList("A602 " + ACK, auth, auth), writes());
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH, AUTH), writes());
 		send(ACK);
 		// The link is reported only after the auth response is acknowledged.
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
 
 		// the scale asks for the MTU (flag 1): the answer carries 20, the rest unset
-		send("01041002" + "0117");
-		send(ACK);
-		send(ACK);
+		exchangeMtu();
 		// The request carried 0x17 = 23 and the answer carries 0x14 = 20. The first ACK releases
 		// the 1004 frame queued behind the MTU answer, and the second ACK acknowledges that frame.
-		assertEquals(Arrays.asList("A602 " + ACK, "A601 1010" + "1002" + "0114" + "000000000000000000000000", "A601 1004" + "10040001"),
-				writes().subList(3, 6));
+		assertEquals(Arrays.asList("A602 " + ACK, MTU_ANSWER, MTU_FOLLOW_UP), writes().subList(3, 6));
 
 		send("010500C3" + "1A2B3C");
 		// The packet reaches the callback only after the session looper runs, and it is
@@ -147,12 +175,53 @@
 		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_C3 1A2B3C"), events);
 		assertEquals("A602 " + ACK, writes().get(6));
 
-		session.readDeviceVoltage(new OnDeviceReadListener() {
-			@Override
-			public void onDeviceVoltageValue(byte[] data, int flag, float voltage) {
-				events.add(ByteFormatter.toHexString(data) + " " + flag + " " + voltage);
-			}
-		});
+		readVoltage();
+		idle();
+		assertEquals("0BB8 0 3.0", events.get(2));
+	}
+
+	@Test
+	public void theAuthResponseIsResentOnlyOnceThreeSecondsHavePassed() {
+		send(LOGIN);
+		// two seconds are not enough for the retransmit timer
+		idleFor(2);
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH), writes());
+		// the third second completes the wait and the auth response goes out again
+		idleFor(1);
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH, AUTH), writes());
+	}
+
+	@Test
+	public void anAcknowledgedAuthResponseIsNotSentAgain() {
+		logIn();
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+		// the ACK ends the wait: two full retransmit periods draw no further write
+		idleFor(6);
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH), writes());
+	}
+
+	@Test
+	public void theMtuExchangeIsAnsweredAndNothingIsLeftToResend() {
+		logIn();
+		exchangeMtu();
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH, "A602 " + ACK, MTU_ANSWER, MTU_FOLLOW_UP), writes());
+		// both frames were acknowledged, so no timer sends either of them again
+		idleFor(6);
+		assertEquals(5, writes().size());
+	}
+
+	@Test
+	public void aMeasurementAfterAPromptLoginIsAcknowledgedAndReported() {
+		logIn();
+		exchangeMtu();
+		send("010500C3" + "1A2B3C");
+		idle();
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS", "WEIGHT_DATA_C3 1A2B3C"), events);
+		// the measurement's ACK follows the five writes of the login and the MTU exchange
+		assertEquals(6, writes().size());
+		assertEquals("A602 " + ACK, writes().get(5));
+
+		readVoltage();
 		idle();
 		assertEquals("0BB8 0 3.0", events.get(2));
 	}
@@ -171,16 +240,35 @@
 		// The writes are NAK, the ACK of the login, then the auth response twice, the second sent
 		// without waiting for any timer.
 		assertEquals(sent.get(2), sent.get(3));
+		assertEquals(AUTH, sent.get(3));
 		assertEquals(4, sent.size());
 		assertEquals(0, events.size());
 		// a voltage read before the sync is done fails at once
-		session.readDeviceVoltage(new OnDeviceReadListener() {
-			@Override
-			public void onDeviceVoltageValue(byte[] data, int flag, float voltage) {
-				events.add(data + " " + flag + " " + voltage);
-			}
-		});
+		readVoltage();
 		// The listener is called at once with no data, flag -1 and voltage -1.
 		assertEquals(Arrays.asList("null -1 -1.0"), events);
 	}
+
+	@Test
+	public void aCorruptPacketDoesNotKeepALaterLoginFromBeingAnswered() {
+		send("02081001A1B2C3D4E5F6");
+		send(LOGIN);
+		assertEquals("a1a3e1e7a1a3", session.getDeviceInfo().getDeviceId());
+		assertEquals(Arrays.asList("A602 " + NAK, "A602 " + ACK, AUTH), writes());
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void anAuthResponseRefusedOnceConnectsWhenTheRepeatIsAcknowledged() {
+		send(LOGIN);
+		send(NAK);
+		assertEquals(0, events.size());
+		// the ACK of the repeated auth response reports the link
+		send(ACK);
+		assertEquals(Arrays.asList("CONNECTED_SUCCESS"), events);
+		assertEquals(Arrays.asList("A602 " + ACK, AUTH, AUTH), writes());
+		// and nothing is left waiting for a retransmit
+		idleFor(6);
+		assertEquals(3, writes().size());
+	}
 }
